The coupon centre screen works out its paging in too many places. The two pull gestures each adjust the page counter and build the request themselves, the number of the first page is a bare literal throughout, and an empty result is prepared by both list callbacks and then checked for again. Tap handling goes through switches that have only one real case. Please simplify this so each paging rule and the claim step are stated once and are easy to follow. What the user sees, the requests sent and the messages shown must stay exactly as they are.

The screen keeps one counter, pageIndex, and four separate pieces of code have to agree about it. The load-more handler raises it and asks the presenter for that page, the refresh handler sets it to 1 and asks again with an identical call, and the failure callback lowers it. The method that fills the list then reads it to decide whether to clear. None of this is wrong today, but the rule is spread out, and anyone changing it has to find every part.

The plainest duplication is the request itself. Both gesture handlers change pageIndex and then call getCouponList(pageIndex + ""). The two steps always belong together: a request whose page is not recorded in the counter would make the answer land in the wrong way, because the list is cleared only when the counter says first page. I want that pairing in one method, requestPage, which takes the page number, stores it and sends it.

With that in place the handlers state only what differs between them. Load-more asks for pageIndex + 1 and refresh asks for the first page. Take a counter at 2 and a load-more: at present pageIndex++ makes it 3 and the presenter receives "3". Under the new lines requestPage(3) stores 3 and the presenter receives "3". A refresh from the same state stores 1 and sends "1" both before and after.

The literal 1 carries a meaning that its value does not show. It is the starting value, the refresh target, the condition for clearing and the floor in the failure callback. I give it a name, FIRST_PAGE, and use it in all four roles. The value has to remain 1, since it is sent to the presenter as text and the server probably counts from there, so this is purely about reading the code.

The second repetition concerns empty results. The success callback creates a new ArrayList, then replaces it if the response has data and the data has a list. The failure callback creates another empty ArrayList just to have something to pass. The filling method then tests its argument for null, although neither caller can hand it null. So the same idea, that there is nothing to append, is expressed three times and the last check never fires.

I could remove the null check and keep the throwaway lists, but that leaves both callbacks building objects to say nothing. The opposite direction is shorter: let null mean an empty page and keep the single check where items are appended. The failure callback passes null, and the success callback passes null when the data object is missing and otherwise passes whatever getList returns, including null. I write that contract into the method's comment so it is not a surprise.

The private method is also called refreshLayout, which is the very name of the parameter in both gesture handlers, where it means the widget. Its actual job is to put one loaded page into the list. Since I am touching its only two call sites anyway, I rename it showPage. It is private, so no other class can be affected, and the header comment that mentions it has to follow.

Inside that method there is a null check on mAdapter. The adapter is created in init, and the comment at the end of init says the first load starts through onRefresh, which requires the listener to be set already. Every list request comes from that listener, so the adapter exists before any answer can arrive, and this check is dead. I drop it and leave a comment giving the reason.

The similar check on mSmartRefreshLayout is a different matter and I keep it. That field is filled by view binding, and binding code probably sets such fields back to null when the screen is torn down. A response arriving after that would find the widget gone while the adapter field still holds its object. Treating the two checks alike because they look alike would risk a crash on a late answer.

The claim tap is nested three deep: a size check, then a switch over the view id, then one case. With one case, a plain comparison says the same thing. I leave the id test in the listener and move the claim into receiveCoupon, which returns early when the position is at or past the end of the list. With 8 items, position 8 is ignored and position 7 is claimed, exactly as the present size() > position test decides. The coupon is still fetched before the wait dialog is shown.

The back handler has the same shape. Its OnClick annotation names only common_back, yet the body switches on the id with an empty default. Calling finish() directly is enough. I keep the method name, its public access and its View parameter, because the generated binding class calls viewOnclik with the clicked view and must go on compiling.

The order of steps in the failure callback matters, so I do not touch it. Suppose page 3 fails while 20 items are displayed. The filling method runs with the counter at 3, so nothing is cleared and nothing is appended, and only afterwards does the counter fall to 2. Lowering it first would be harmful when page 2 fails: the counter would already be 1, and the list would be wiped. If page 1 fails, the list is cleared and the counter stays at 1, as now.

One thing I deliberately leave alone is that the decision to clear uses the counter at the moment the answer arrives, not the page the answer belongs to. If a refresh could start while a load-more is still running, the two might mix. Solving that would mean the callbacks knowing their page, which changes the contract with the presenter and is more than a simplification. Gathering requests in requestPage at least gives such a change an obvious starting point.

A test should pin down the behaviour that must survive. Refresh sends "1", a load-more after it sends "2", and a failed load-more followed by another one sends "2" again. A success with a null data object and a success with a null list both clear the first page and stop both spinners. A page of 10, then another 10, gives 20, and a refresh bringing 8 leaves 8. A receive tap at a position equal to the list size sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists claimable coupons page by page and lets the user claim one. Pull-to-refresh and load-more
  * ask the presenter for a page number, and the presenter answers through the VoucherCenterView
- * callbacks. mList is the single list shared with the adapter. refreshLayout clears it when
- * pageIndex is 1 and appends to it otherwise, then notifies the adapter and stops both spinners. A
- * tap on an item's receive button sends that coupon's id to addCoupon, and a successful claim
+ * callbacks. Every list request goes through requestPage, which records the page in pageIndex.
+ * mList is the single list shared with the adapter. showPage clears it when pageIndex is FIRST_PAGE
+ * and appends to it otherwise, then notifies the adapter and stops both spinners. A tap on an
+ * item's receive button sends that coupon's id to addCoupon, and a successful claim
  * reloads from page 1.
  */
 package com.meltenex.qhzgyz.ui.home.me.coupon;
@@ -48,12 +49,17 @@
     @BindView(R.id.rv_common_refresh)
     RecyclerView mRecyclerView;
 
+    /**
+     * Number of the first page. Loading it replaces the list, and any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private VoucherCenterAdapter mAdapter;
     /**
-     * This is a 1-based page counter. Refresh resets it to 1, load-more raises it before
-     * requesting, and a failed load lowers it again.
+     * This is a page counter starting at FIRST_PAGE. requestPage sets it to the page being asked
+     * for, and a failed load-more lowers it again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     /**
      * The adapter is given this same list instance. It must be changed in place, never replaced,
      * or the adapter would keep showing old data.
@@ -64,7 +70,7 @@
     @Override
     public void init() {
         mTvTitle.setText("领券中心");
-        // The presenter is stored once so the listeners below can reuse it.
+        // The presenter is stored once so requestPage and receiveCoupon can reuse it.
         mVoucherCenterPresenter = getPresenter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new VoucherCenterAdapter(R.layout.voucher_center_item, mList);
@@ -78,30 +84,21 @@
                 // Example: after page 2 loads, this requests "3". If that request fails,
                 // getListFail lowers the counter back to 2, so the next load-more asks for "3"
                 // again.
-                pageIndex++;
-                mVoucherCenterPresenter.getCouponList(pageIndex + "");
+                requestPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes refreshLayout clear the old items when this response
-                // arrives.
-                pageIndex = 1;
-                mVoucherCenterPresenter.getCouponList(pageIndex + "");
+                // Asking for the first page makes showPage clear the old items when this
+                // response arrives.
+                requestPage(FIRST_PAGE);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The size check skips any position beyond the current list.
-                if (mList.size() > position) {
-                    ShopGoodCouponBean bean = mList.get(position);
-                    switch (view.getId()) {
-                        case R.id.voucher_center_item_coupon_receive:
-                            WaitDialog.show(VoucherCenterActivity.this, "正在请求...");
-                            mVoucherCenterPresenter.addCoupon(bean.getId());
-                            break;
-                    }
+                if (view.getId() == R.id.voucher_center_item_coupon_receive) {
+                    receiveCoupon(position);
                 }
             }
         });
@@ -111,21 +108,18 @@
 
     @Override
     public void getListSuccess(Response<CommPage<ShopGoodCouponBean>> response) {
-        List<ShopGoodCouponBean> list = new ArrayList<>();
-        // A null data object or a null list counts as an empty page. refreshLayout still runs, so
-        // spinners stop and page 1 still clears.
-        if (response.getData() != null && response.getData().getList() != null) {
-            list = response.getData().getList();
-        }
-        refreshLayout(list);
+        CommPage<ShopGoodCouponBean> page = response.getData();
+        // A null data object or a null list counts as an empty page. showPage still runs, so
+        // spinners stop and the first page still clears.
+        showPage(page == null ? null : page.getList());
     }
 
     @Override
     public void getListFail(ApiException exception) {
-        // An empty list still clears page 1 and stops both spinners.
-        refreshLayout(new ArrayList<ShopGoodCouponBean>());
-        // The guard keeps pageIndex at 1 or above.
-        if (pageIndex > 1) {
+        // An empty page still clears the first page and stops both spinners.
+        showPage(null);
+        // The guard keeps pageIndex at FIRST_PAGE or above.
+        if (pageIndex > FIRST_PAGE) {
             pageIndex--;
         }
     }
@@ -143,17 +137,41 @@
     }
 
     /**
+     * Records the page in pageIndex and asks the presenter for it. showPage relies on pageIndex
+     * when the answer arrives, so the two steps are kept together here.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        mVoucherCenterPresenter.getCouponList(pageIndex + "");
+    }
+
+    /**
+     * Claims the coupon at the given position of the list.
+     */
+    private void receiveCoupon(int position) {
+        // The size check skips any position beyond the current list.
+        if (position >= mList.size()) {
+            return;
+        }
+        ShopGoodCouponBean bean = mList.get(position);
+        WaitDialog.show(this, "正在请求...");
+        mVoucherCenterPresenter.addCoupon(bean.getId());
+    }
+
+    /**
+     * Puts one loaded page into the list. A null list means an empty page.
      * Example: page 1 brings 10 items, giving 10. Page 2 brings 10 more, giving 20. A refresh that
      * brings 8 leaves 8.
      */
-    private void refreshLayout(List<ShopGoodCouponBean> list) {
-        if (pageIndex == 1) {
+    private void showPage(List<ShopGoodCouponBean> list) {
+        if (pageIndex == FIRST_PAGE) {
             mList.clear();
         }
-        if (list != null)
+        if (list != null) {
             mList.addAll(list);
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        }
+        // init creates the adapter before the first request, so it is always set here.
+        mAdapter.notifyDataSetChanged();
         // Both finish calls are made because the method does not track whether a refresh or a
         // load-more started the request.
         if (mSmartRefreshLayout != null) {
@@ -171,12 +189,7 @@
 
     @OnClick(R.id.common_back)
     public void viewOnclik(View view) {
-        switch (view.getId()) {
-            case R.id.common_back:
-                finish();
-                break;
-            default:
-                break;
-        }
+        // common_back is the only view bound to this method.
+        finish();
     }
 }
